Moving through the release notes misbehaves in several ways. Moving forward hides the next arrow only when the reached version is one fixed version string. The language spinner and the version paths take the language tag from different sources. Stepping past the first or last version fails silently, and a version missing a child tag can crash the version spinner. The screen should show a version the same way wherever it is reached. Arrows should follow the version list. A missing entry or a missing change text should show "Information not available" instead of failing or leaving stale text.

Today three places fill the screen from a version element: the version spinner listener and the two branches of UpdateUI. Each repeats the same sequence. It reads the versionDetailstag[1] child for the version text, calls spnversion.setSelection with versionarr.indexOf of it, reads the change text and reads the versionDetailstag[3] child for the upload date. They differ in how they set the arrows and in how much they trust the document.

The arrow rules disagree. The spinner listener hides next when the shown version is the last entry of versionarr and hides prev when it equals ClsDeclaration.swVersion. The next branch of UpdateUI instead compares the reached version with the literal "1.0.0.T1". The prev branch compares with swVersion. The listener usually runs again after setSelection changes the position and overrides the branch, so the literal mostly produces a brief wrong state. Both button handlers also force the opposite arrow visible before calling UpdateUI, which patches over the same inconsistency.

The language tag is the second disagreement. The language listener looks up ClsDeclaration.langname[position]. The version listener and UpdateUI use spnLanguage.getSelectedItem().toString(), the displayed entry from R.array.LangArr. A comment already warns that LangArr entries must therefore be valid tag names. If the displayed names differ from the tags, switching language works but switching version finds no child. Description.item(0) is then null and getTextContent throws.

The third problem is robustness. The version spinner listener has no try/catch, so a version element without the version tag, the chosen language tag or the upload-date tag throws straight out of onItemSelected. UpdateUI wraps everything in a catch. But getNextElement returns null at either end of the sibling list, and nxtelment.getElementsByTagName then throws after the slide animation has already started. The arrows stay as the button handler left them, so the user can keep pressing an arrow that leads nowhere.

I want one method that shows a version element, and I will call it showVersionElement. It reads the version text once. It reselects the spinner only when versionarr knows that version and the position actually differs, which avoids setSelection(-1) and a redundant reselect. It fills the change text through a shared showChanges, sets the upload date and then sets both arrows through one updateArrows. When the element is null, it shows NOT_AVAILABLE ("Information not available", the text the no-file branch already uses), clears the upload date and hides both arrows. The version listener and both UpdateUI paths go through it, so the rules cannot drift apart again.

For the language tag I settle on ClsDeclaration.langname at spnLanguage.getSelectedItemPosition(). That is what the language listener already does, and the existing comment in onCreate says LangArr and langname must list languages in the same order. The position comes from the spinner rather than the listener argument, so showChanges works the same from any caller. It also guards against a position of -1 or one beyond langname. The other option, using the displayed string everywhere, would tie tag names to translatable display text, which is the weaker contract.

Child lookups go through getChildText, which returns null when the element, the tag or the first match is missing. getVersionText wraps it for the version tag and returns "" when that tag is absent. Missing change text then becomes NOT_AVAILABLE, a missing upload date an empty string, and a missing version tag the empty version. In updateArrows the empty version hides both arrows, matching the listener's old else branch for the not-found case.

Element lookup by id goes through findVersionElement, fed by selectedVersion. It returns null when gbackdoc is null or the spinner has no selected item, so UpdateUI no longer relies on its catch for a null gbackdoc. The language listener keeps its documented behaviour: nothing changes when no element has the id.

UpdateUI keeps its role as the arrow-button entry point and keeps navigating by element siblings through getNextElement, which stays public and unchanged. It still chooses the slide animation by direction. With an empty version string it shows the current element, if there is one, as before. With no current element it hides both arrows. When getNextElement finds no sibling, it recomputes the arrows for the current version and then hides the arrow that was pressed. Nothing animates and nothing throws. Otherwise it starts the animation and calls showVersionElement on the sibling. The hard-coded literal is gone, so next hides exactly where the listener would hide it.

Because UpdateUI now sets both arrows, the button handlers no longer need to force the opposite arrow visible. The comment there that says UpdateUI only decides the prev arrow becomes false, so I replace it. The field comment on inext also claims UpdateUI tests the literal 2. UpdateUI now compares with inext, so I reword that comment, and the UpdateUI javadoc gets the new end-of-list and missing-element behaviour.

The version listener keeps starting anim1 when an element is found, then hands the element, or null, to showVersionElement. It only calls setSelection when the position changes, and setSelection to a changed position is what re-fires it. The loop therefore stops after at most one extra pass, as it did before.

Here is an example with versionarr [A, B, C], swVersion A, and elements P_A, P_B, P_C as siblings in that order. Pressing next on B currently reaches C. The branch leaves next visible unless C is "1.0.0.T1", and only the later listener pass hides it. With the new lines, showVersionElement(C) hides next at once, and the listener pass agrees.

Pressing next on C today leaves getNextElement returning null, so the catch prints an exception after the animation has started. Now the screen stays on C with next hidden and prev visible.

A second example is a P_B that lacks the upload-date tag. Selecting B in the spinner currently throws from onItemSelected. Now the change text shows, the upload date is empty and the arrows follow versionarr.

The no-file branch keeps its behaviour. Its fixed message now comes from the same constant, and for an unknown swVersion the listener shows that same message and hides both arrows. A test should cover several cases: next hiding at the last versionarr entry, prev hiding at swVersion, both arrows hidden at either end of the sibling list, NOT_AVAILABLE for a missing language tag, no crash for a missing version or date tag, and the same change text whether a version is reached from the language spinner, the version spinner or the arrows.

@@ -62,10 +62,12 @@
 	ImageButton btnexit,btnnext,btnprev;
 	String desctext;
 	/**
-	 * Direction codes passed to UpdateUI and getNextElement; UpdateUI tests the literal 2 for
-	 * "next", so inext has to stay 2.
+	 * Direction codes passed to UpdateUI and getNextElement; UpdateUI treats inext as "next" and
+	 * any other value as "previous".
 	 */
 	final static int inext = 2,iprv = 1;
+	/** Text shown when a version, or its change text for the chosen language, is not available. */
+	final static String NOT_AVAILABLE = "Information not available";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +202,14 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					Element nxtelment;
-					
-					if (ClsDeclaration.gbackdoc != null) {
-						
-						// Key example: project name P and selected version 2.1 look up the element
-						// with id P_2.1; nothing changes when gbackdoc is null or no element has
-						// that id.
-						nxtelment = ClsDeclaration.gbackdoc.getElementById(ClsDeclaration.projectName + "_" + spnversion.getSelectedItem().toString());
-						
-						if (nxtelment != null) {
-						NodeList Description = nxtelment.getElementsByTagName(ClsDeclaration.langname[position]);
-						
-						// Uses the first matching child and assumes the version element has a tag
-						// for every language name.
-						tvchanges.setText(Description.item(0).getTextContent().toString());
-						}
+					// Key example: project name P and selected version 2.1 look up the element
+					// with id P_2.1; nothing changes when gbackdoc is null or no element has
+					// that id. The change text comes from the langname tag at the chosen
+					// position, or NOT_AVAILABLE when the element has no such tag.
+					Element nxtelment = findVersionElement(selectedVersion());
+					
+					if (nxtelment != null) {
+						showChanges(nxtelment);
 					}
 					
 					
@@ -239,7 +233,7 @@
 				btnprev.setVisibility(View.INVISIBLE);
 				tvtitleuploaddate.setVisibility(View.INVISIBLE);
 				
-				tvchanges.setText("Information not available");
+				tvchanges.setText(NOT_AVAILABLE);
 				
 				String[] varr = new String[1];
 				varr[0]=ClsDeclaration.swVersion;
@@ -278,9 +272,7 @@
 				public void onClick(View v) {
 
 
-					 // Moving back always re-shows next; UpdateUI then decides whether prev stays
-					 // visible.
-					 btnnext.setVisibility(View.VISIBLE);
+					 // UpdateUI decides the visibility of both arrows from the version reached.
 					 UpdateUI(spnversion.getSelectedItem().toString(),iprv);
 
 				}
@@ -291,69 +283,30 @@
 				@Override
 				public void onClick(View v) {
 					
-					 btnprev.setVisibility(View.VISIBLE);
 					 UpdateUI(spnversion.getSelectedItem().toString(),inext);
 				}
 			});
 			
 			// Fires on user choice and on setSelection calls from UpdateUI; it reloads the content
-			// and recomputes both arrows: next is hidden at the last entry of versionarr, prev at
-			// the running swVersion, and both when no element was found.
+			// and recomputes both arrows through showVersionElement: next is hidden at the last
+			// entry of versionarr, prev at the running swVersion, and both when no element was
+			// found.
 			spnversion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-						Element nxtelment = null;
-						
-						if (ClsDeclaration.gbackdoc != null) {
-							
-							nxtelment = ClsDeclaration.gbackdoc.getElementById(ClsDeclaration.projectName + "_" + spnversion.getSelectedItem().toString());
-						}
-						
-						String strversion = "";
+						Element nxtelment = findVersionElement(selectedVersion());
 						
 						if (nxtelment!=null) {
 							 	rlmaincontaint.startAnimation(anim1);
-							 	NodeList version = nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-								strversion = version.item(0).getTextContent().toString();
-								// The element's own version text is mapped back to a spinner
-								// position with indexOf; setSelection to the position already
-								// selected does not trigger this listener again.
-								spnversion.setSelection(ClsDeclaration.versionarr.indexOf(strversion));
-								
-								// Unlike the language listener, this uses the displayed language
-								// string itself as the tag name, so LangArr entries must also be
-								// valid tag names in gbackdoc.
-								NodeList Description = nxtelment.getElementsByTagName(spnLanguage.getSelectedItem().toString());
-								tvchanges.setText(Description.item(0).getTextContent().toString());
-								
-								NodeList uploaddate = nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-								tvuploaddate.setText(uploaddate.item(0).getTextContent().toString());
 						}
-								
-						if (!strversion.equals("")) {
-							
-							// Example: with versionarr [A, B, C], showing C hides next while
-							// showing A or B keeps it visible.
-							if(strversion.equals(ClsDeclaration.versionarr.get(ClsDeclaration.versionarr.size()-1)))
-							{
-								btnnext.setVisibility(View.INVISIBLE);
-							}else {
-								btnnext.setVisibility(View.VISIBLE);
-								}
-							
-							if(strversion.equals(ClsDeclaration.swVersion)){
-								btnprev.setVisibility(View.INVISIBLE);
-							}else{
-								btnprev.setVisibility(View.VISIBLE);
-							}
-							
-						}else {
-							btnnext.setVisibility(View.INVISIBLE);
-							btnprev.setVisibility(View.INVISIBLE);
-						}
+						
+						// Fills the views and sets both arrows; a missing element or child tag
+						// shows NOT_AVAILABLE or an empty date instead of throwing out of the
+						// listener.
+						showVersionElement(nxtelment);
 				}
 
 				@Override
@@ -448,82 +401,56 @@
 	}
 	
 	/**
-	 * Starts from the version element of the spinner's current item. With a non-empty version it
-	 * moves to the adjacent element sibling (clickbtn 2 forward, any other value backward), plays
-	 * the matching slide animation and sets the arrow visibility. It then fills the views and
-	 * reselects the spinner. Any exception, such as a missing child tag, is printed and the views
-	 * keep whatever was already set.
+	 * Starts from the version element of the spinner's current item. With an empty version it
+	 * shows that element, if any. Otherwise it moves to the adjacent element sibling (clickbtn
+	 * inext forward, any other value backward), plays the matching slide animation and shows the
+	 * sibling through showVersionElement, which fills the views, reselects the spinner and sets
+	 * both arrows from versionarr. With no sibling in that direction the current version stays
+	 * and the pressed arrow is hidden; with no current element both arrows are hidden. Any
+	 * remaining exception is printed and the views keep whatever was already set.
 	 */
 	private void UpdateUI(String currntswver,int clickbtn){
 		
 		try {
-			Element nxtelment;
-			// Here gbackdoc is dereferenced without the null check the listeners do; the resulting
-			// exception lands in the catch below.
-			Element ndList = ClsDeclaration.gbackdoc.getElementById(ClsDeclaration.projectName + "_" + spnversion.getSelectedItem().toString());
+			Element current = findVersionElement(selectedVersion());
 			
 			if(currntswver.equals(""))
 			{
-
-				if(ndList!=null)
+				// Shows the spinner's current item as it is; nothing changes when it has no
+				// element.
+				if(current!=null)
 				{
-					NodeList version = ndList.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-					spnversion.setSelection(ClsDeclaration.versionarr.indexOf(version.item(0).getTextContent().toString()));
-					
-					NodeList Description = ndList.getElementsByTagName(spnLanguage.getSelectedItem().toString());
-					tvchanges.setText(Description.item(0).getTextContent().toString());
-					
-					NodeList uploaddate = ndList.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-					tvuploaddate.setText(uploaddate.item(0).getTextContent().toString());
-				}
-
+					showVersionElement(current);
+				}
+
+			}else if (current == null) {
+				
+				btnnext.setVisibility(View.INVISIBLE);
+				btnprev.setVisibility(View.INVISIBLE);
+				
 			}else{
 				
-
-				if(clickbtn == 2)  //next
-				{
-					
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.lefttoright);	 
+				boolean forward = (clickbtn == inext);
+				Element nxtelment = getNextElement(current, forward ? inext : iprv);
+				
+				if (nxtelment == null) {
+					// No element sibling in that direction: stay on the current version and hide
+					// the arrow that led nowhere.
+					updateArrows(getVersionText(current));
+					if (forward) {
+						btnnext.setVisibility(View.INVISIBLE);
+					} else {
+						btnprev.setVisibility(View.INVISIBLE);
+					}
+				} else {
+					
+					Animation anim = AnimationUtils.loadAnimation(this, forward ? R.anim.lefttoright : R.anim.rightoleft);
 					rlmaincontaint.startAnimation(anim);
-
-					nxtelment = getNextElement(ndList, inext);
-					// Next is hidden when the reached version equals a fixed version literal, prev
-					// when it equals the running swVersion.
-					if (nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[1]).item(0).getTextContent().toString().equals("1.0.0.T1")) {
-						btnnext.setVisibility(View.INVISIBLE);
-					}else{
-						btnnext.setVisibility(View.VISIBLE);
-					}
-
-				}else{   //prev
-					
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.rightoleft);
-					rlmaincontaint.startAnimation(anim);
-					nxtelment = getNextElement(ndList, iprv);
-					if (nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[1]).item(0).getTextContent().toString().equals(ClsDeclaration.swVersion)) {
-						btnprev.setVisibility(View.INVISIBLE);
-					}else{
-						btnprev.setVisibility(View.VISIBLE);
-					}
-					
-				}
-				
-
-				if (nxtelment!=null) {
-						
-						NodeList version = nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-						// When this changes the spinner position, the spnversion listener runs
-						// afterwards and recomputes both arrows from versionarr, so its result is
-						// what finally shows.
-						spnversion.setSelection(ClsDeclaration.versionarr.indexOf(version.item(0).getTextContent().toString()));
-						
-						NodeList Description = nxtelment.getElementsByTagName(spnLanguage.getSelectedItem().toString());
-						tvchanges.setText(Description.item(0).getTextContent().toString());
-						
-						NodeList uploaddate = nxtelment.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-						tvuploaddate.setText(uploaddate.item(0).getTextContent().toString());
-				}
-				
+					
+					// When this changes the spinner position, the spnversion listener runs
+					// afterwards and applies the same rules, so both paths agree.
+					showVersionElement(nxtelment);
+				}
 			}
 			
 		
@@ -535,6 +462,119 @@
 		
 		}
 	
+	/**
+	 * Returns the version element whose id is the project name, an underscore and the given
+	 * version string, or null when gbackdoc is missing, version is null or no element has that id.
+	 */
+	private Element findVersionElement(String version) {
+		if (ClsDeclaration.gbackdoc == null || version == null) {
+			return null;
+		}
+		return ClsDeclaration.gbackdoc.getElementById(ClsDeclaration.projectName + "_" + version);
+	}
+
+	/**
+	 * The version spinner's current item as a string, or null when nothing is selected.
+	 */
+	private String selectedVersion() {
+		Object item = spnversion.getSelectedItem();
+		return item != null ? item.toString() : null;
+	}
+
+	/**
+	 * Text of the first child of el with the given tag name, or null when el or tag is null or
+	 * there is no such child.
+	 */
+	private static String getChildText(Element el, String tag) {
+		if (el == null || tag == null) {
+			return null;
+		}
+		NodeList nodes = el.getElementsByTagName(tag);
+		if (nodes.getLength() == 0 || nodes.item(0) == null) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Version text of el from its versionDetailstag[1] child, or "" when it has none.
+	 */
+	private static String getVersionText(Element el) {
+		String version = getChildText(el, ClsDeclaration.versionDetailstag[1]);
+		return version != null ? version : "";
+	}
+
+	/**
+	 * Tag name for the language chosen in spnLanguage, taken from ClsDeclaration.langname at the
+	 * same position, or null when nothing is selected or the position lies outside langname.
+	 */
+	private String selectedLanguageTag() {
+		int position = spnLanguage.getSelectedItemPosition();
+		if (position < 0 || position >= ClsDeclaration.langname.length) {
+			return null;
+		}
+		return ClsDeclaration.langname[position];
+	}
+
+	/**
+	 * Shows the change text of el for the chosen language, or NOT_AVAILABLE when it has none.
+	 */
+	private void showChanges(Element el) {
+		String changes = getChildText(el, selectedLanguageTag());
+		tvchanges.setText(changes != null ? changes : NOT_AVAILABLE);
+	}
+
+	/**
+	 * Fills the change text and upload date from el, reselects the spinner when versionarr holds
+	 * el's version at another position, and sets both arrows. A null el shows NOT_AVAILABLE, an
+	 * empty date and hides both arrows.
+	 */
+	private void showVersionElement(Element el) {
+		if (el == null) {
+			tvchanges.setText(NOT_AVAILABLE);
+			tvuploaddate.setText("");
+			updateArrows("");
+			return;
+		}
+		String strversion = getVersionText(el);
+		if (!strversion.equals("")) {
+			// setSelection to the position already selected would not trigger the spnversion
+			// listener, and an unknown version has no position to select.
+			int index = ClsDeclaration.versionarr.indexOf(strversion);
+			if (index >= 0 && index != spnversion.getSelectedItemPosition()) {
+				spnversion.setSelection(index);
+			}
+		}
+		showChanges(el);
+		String uploaddate = getChildText(el, ClsDeclaration.versionDetailstag[3]);
+		tvuploaddate.setText(uploaddate != null ? uploaddate : "");
+		updateArrows(strversion);
+	}
+
+	/**
+	 * Next is hidden at the last entry of versionarr, prev at the running swVersion, and both when
+	 * the version is empty.
+	 */
+	private void updateArrows(String strversion) {
+		if (strversion == null || strversion.equals("") || ClsDeclaration.versionarr.isEmpty()) {
+			btnnext.setVisibility(View.INVISIBLE);
+			btnprev.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: with versionarr [A, B, C], showing C hides next while showing A or B keeps it
+		// visible.
+		if (strversion.equals(ClsDeclaration.versionarr.get(ClsDeclaration.versionarr.size()-1))) {
+			btnnext.setVisibility(View.INVISIBLE);
+		} else {
+			btnnext.setVisibility(View.VISIBLE);
+		}
+		if (strversion.equals(ClsDeclaration.swVersion)) {
+			btnprev.setVisibility(View.INVISIBLE);
+		} else {
+			btnprev.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Static helper returning the nearest element sibling of el, forward when type is inext and
 	 * backward otherwise, or null at either end of the sibling list.
